A PersianDate built from a Calendar always takes its day from the device's default time zone, even when the moment belongs to a place in another zone. Near midnight this gives the wrong Persian day, for example for a trip in Tehran viewed on a phone set to UTC. Callers should be able to say which time zone the day is read in. They should also be able to turn a Persian date back into a Gregorian calendar for midnight of that day in a chosen zone. Code that passes no zone must keep getting the results it gets today.

The constructor that takes a Calendar creates a fresh GregorianCalendar in the default time zone and copies only the instant into it, as its comment says. The zone of the caller's calendar is therefore lost, and the date fields come from the default zone. That is reasonable for a date picker showing today, but a caller who wants the day at another place has no way to ask for it. Setting the zone on the calendar before passing it in has no effect, because only the instant survives.

Take the instant 10 May 2024, 21:00 UTC, with the default zone set to UTC. The present constructor reads 10 May, which should come out as day 21 of month 2 in 1403. In Asia/Tehran, at UTC+3:30, the same instant is already 00:30 on 11 May, so the expected day there is 22. With the new constructor and the Tehran zone, the fields are read as 11 May before any conversion, and the result should be 1403, month 2, day 22. Passing UTC explicitly still gives 10 May and day 21.

The simplest idea is to make the existing constructor honour the zone of the calendar it receives. I reject it because it would silently change results for existing callers. TripTextFormatter and DatePickerViewModel both use PersianDate(calendar), and any calendar there with a non-default zone would start producing a different day whenever the date in its zone differs from the date in the default zone. A separate constructor with an explicit TimeZone leaves the one-argument form and its body as they are, so the difference appears only where someone asks for it.

I also do not want to hand a calendar in a foreign zone straight to convertFromGregorian. That function reads day and month from the calendar itself, but it returns a PersianCalendarDate, a library type, and I would have to check how the library treats a calendar outside the default zone. Instead, toDefaultZone reads the date in the requested zone and builds a default-zone calendar showing the same year, month and day. The new constructor delegates to the existing one with that calendar, so the converter only receives the kind of calendar it receives today, and its corrections apply to the right Gregorian day.

The opposite direction needs the same care. The gregorian property goes through convertToGregorian, and nothing lets a caller choose the zone of the result. Changing the zone on the returned calendar would keep the instant and could move the date by a day. The new toGregorian therefore takes the year, month and day that gregorian shows and sets them on an empty calendar in the requested zone. For 1403, month 2, day 22 and Asia/Tehran, the result should be 11 May 2024 at 00:00 Tehran time, which is 20:30 UTC on 10 May.

Both directions come down to the same operation, which is to carry a date, not an instant, into another zone. That is why startOfDay is one shared helper. It calls clear first so that the current time of day does not leak into the result. In some zones the clock jumps forward at midnight on certain days, so 00:00 does not exist. A lenient GregorianCalendar then moves on to the first valid time, normally 01:00, and the date stays the same, which is all the conversion relies on.

The helpers go in a companion object, because a delegating constructor call cannot use instance methods of the object being built. I keep the companion private, so the only additions for callers are the constructor and toGregorian. The header comment speaks of a single Calendar constructor, so it needs to mention both and say where the zone comes from.

A test should set the default zone to UTC, build the Tehran example with and without the zone, and expect days 22 and 21. It should also check that toGregorian with Tehran gives midnight there, and that feeding that calendar back with the same zone returns the same year, month and day. One case with a default zone whose clock skips midnight would pin down the lenient behaviour. The default zone must be restored afterwards, since it is global to the JVM.

@@ -1,6 +1,7 @@
 /*
  * Converts between Gregorian instants and Persian year, month and day, using PersianCalendarDate
- * plus its own corrections. The Calendar constructor runs convertFromGregorian. The gregorian
+ * plus its own corrections. The Calendar constructors run convertFromGregorian on the date in the
+ * default time zone, or in the zone that the caller passes. The gregorian
  * property runs convertToGregorian on each read, which removes the day that convertFromGregorian
  * adds in the same Persian years.
  */
@@ -9,6 +10,7 @@
 import persiandate.PersianCalendarDate
 import java.util.Calendar
 import java.util.GregorianCalendar
+import java.util.TimeZone
 
 class PersianDate private constructor() {
     /**
@@ -31,6 +33,12 @@
             return gregorian
         }
 
+    /**
+     * Reads the date of the calendar's instant in the given time zone instead of the default one.
+     * The zone set on the calendar itself is ignored.
+     */
+    constructor(calendar: Calendar, timeZone: TimeZone) : this(toDefaultZone(calendar, timeZone))
+
     constructor(calendar: Calendar) : this() {
         // A fresh GregorianCalendar in the default time zone copies only the instant. The caller's
         // calendar is left untouched, and the date fields are read in the default zone.
@@ -46,6 +54,14 @@
         this.year = year
         this.month = month
         this.day = day
+    }
+
+    /**
+     * Returns the start of this date in the given time zone. The Gregorian year, month and day are
+     * the ones that the gregorian property shows.
+     */
+    fun toGregorian(timeZone: TimeZone): GregorianCalendar {
+        return startOfDay(this.gregorian, timeZone)
     }
 
     private fun convertFromGregorian(calendar: GregorianCalendar): PersianCalendarDate {
@@ -100,4 +116,23 @@
         }
         return gregorianCalendar
     }
+
+    private companion object {
+        // Reads the date in timeZone and returns a default-zone calendar that shows the same date,
+        // because the Calendar constructor reads its fields in the default zone.
+        fun toDefaultZone(calendar: Calendar, timeZone: TimeZone): GregorianCalendar {
+            val zonedCalendar = GregorianCalendar(timeZone)
+            zonedCalendar.timeInMillis = calendar.timeInMillis
+            return startOfDay(zonedCalendar, TimeZone.getDefault())
+        }
+
+        // Copies the year, month and day but not the instant. Where the clock skips midnight, the
+        // lenient calendar moves to the first valid time of the same day.
+        fun startOfDay(date: Calendar, timeZone: TimeZone): GregorianCalendar {
+            val result = GregorianCalendar(timeZone)
+            result.clear()
+            result.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+            return result
+        }
+    }
 }
